The wallet tests cover a successful Alipay recharge but never the case where Alipay does not report success. That path matters just as much. An unpaid recharge must not open the payment result screen and must not credit the wallet. Nothing pins either of these today.

I want a test for a recharge whose Alipay answer is not a success. It should check that no result screen opens, that the recharge order stays unpaid, and that the balance stays zero. The steps from the wallet to the pay screen should not be written out a second time.

Today `rechargeByAlipay` walks from an open wallet to the pay screen by hand. It clicks `tv_recharge`, picks `tv_100`, presses `btn_recharge`, then chooses `llZfbPay`. It scripts `PayTask.testResult` to a map with resultStatus "9000" and tells the server channel to report "SUCCESS". It then checks that `PayAccessActivity` opens and the balance is 100. Only the happy path is tested. `rechargeNeedsAmountAndMethod` covers a payment that never happens, because WeChat is missing. No test covers Alipay itself answering with a failure.

The harness already supports that case. The `@After` method `noAlipayAnswer` resets `PayTask.testResult` to null, and its comment says the stub's `payV2` then answers resultStatus "4000". So a test that leaves `testResult` alone gets a failing Alipay answer with no new scripting. I lean on that default. I do not invent a second result code, because the only values I know the stub handles are a scripted map and the null default.

The new test follows `rechargeByAlipay` up to the pay button. It makes a verified user and sets the payment password to "123456", so the wallet does not redirect to `ChangePayPwdActivity`. It opens the wallet, reaches the pay screen with 100 chosen, picks Alipay and clicks `btn_pay`. It does not script the channel either. Under the old lines nothing checks this flow. Under the new lines the test asserts three things. No activity is queued on the pay screen's shadow. `paymentStatus` of `openRecharge` for the user is "PROCESSING", the same assertion `rechargeNeedsAmountAndMethod` makes for an unpaid order. `balance(...).signum()` is 0, which holds for a zero balance whatever its scale.

Timing is the delicate part. The success test waits on `peekNextStartedActivity() != null`, but here the expected outcome is that nothing starts, and there is nothing positive to wait for. I call `settle()`, which the verification test already uses after a dialog click, to let pending work run before asserting. I then read the queue with `getNextStartedActivity()` and expect null, as `walletNeedsLoginAndVerification` does to prove nothing else was started. `settle()` probably drains the order request and the Alipay call the same way it drains the click handling. If it did not, the null check could pass early, but the order-status assertion would still need the order to exist. That gives the test a positive anchor.

Copying the five navigation lines into a second test would be noise. I am extracting them into one helper that takes the open `WalletActivity` and returns the `RechargePayActivity` with 100 chosen. `rechargeByAlipay` then uses it. Its `recharge` local is used only to reach the pay screen, so nothing later in that test loses a variable. The `"100"` check on `tv_balance` and the bank-card visibility check stay in that test. The helper only navigates.

I make the helper a private instance method rather than static like `swipeUp`. `click` and `next` come from `WalletBase`, and I do not want to depend on them being static. An instance method can call them either way. No new imports are needed, because `RechargeActivity`, `RechargePayActivity` and `WalletActivity` are already imported.

The `@After` comment currently explains the reset only as protection against a leaked success. With this test, the "4000" default is also the input of a test, so the comment should say so. If someone later changes the reset, they will then know a test depends on it.

As a concrete example, take a user credited nothing who recharges 100 by Alipay with `testResult` null. The stub answers "4000", the pay screen starts nothing, and the server keeps the order at "PROCESSING". The balance stays at signum 0. Compare the existing test with "9000" scripted and the channel reporting "SUCCESS": `PayAccessActivity` opens and the balance compares equal to 100. The two tests now pin both sides of the same button.

@@ -45,7 +45,7 @@
     /**
      * Runs after every test. With testResult back at null, the PayTask stub's payV2 answers
      * resultStatus "4000", so a success scripted by rechargeByAlipay cannot leak into a later
-     * test.
+     * test. alipayFailureCreditsNothing relies on this default as its failing Alipay answer.
      */
     @After
     public void noAlipayAnswer() {
@@ -174,11 +174,7 @@
         // A payment password is set, so the wallet stays open instead of redirecting.
         setPayPassword(user, "123456");
         WalletActivity wallet = openWallet();
-        click(wallet, R.id.tv_recharge);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        click(recharge, R.id.tv_100);
-        click(recharge, R.id.btn_recharge);
-        RechargePayActivity pay = next(recharge, RechargePayActivity.class);
+        RechargePayActivity pay = rechargePayScreen(wallet);
         assertEquals("100", text(pay, R.id.tv_balance));
         // The bank-card choice is hidden when the payment is a recharge.
         assertEquals("a recharge has no bank-card row", View.GONE, pay.findViewById(R.id.llXsIsSelect).getVisibility());
@@ -233,6 +229,26 @@
         assertEquals(0, w.balance(user.userId).signum());
     }
 
+    /** Alipay answers without success: no result screen opens, the order stays unpaid, nothing is credited. */
+    @Test
+    public void alipayFailureCreditsNothing() {
+        Accounts.User user = verifiedUser();
+        setPayPassword(user, "123456");
+        WalletActivity wallet = openWallet();
+        RechargePayActivity pay = rechargePayScreen(wallet);
+        click(pay, R.id.llZfbPay);
+        // testResult is left at null, so the stub's payV2 answers resultStatus "4000" and the
+        // payment ends unpaid. The channel is not scripted either.
+        Wallet w = server.area(Wallet.class);
+        click(pay, R.id.btn_pay);
+        settle();
+        // A failed payment starts no result screen, nor anything else.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The recharge order exists on the server but nothing paid it.
+        assertEquals("PROCESSING", w.paymentStatus(w.openRecharge(user.userId)));
+        assertEquals(0, w.balance(user.userId).signum());
+    }
+
     /** Withdrawing is not open yet; the registered withdraw screen, started as Android would, is empty. */
     @Test
     public void withdrawIsNotOpen() {
@@ -243,6 +259,18 @@
         assertTrue(ShadowToast.showedToast("暂未开放..."));
         // The withdraw screen can still be started directly, and it shows only its title.
         assertEquals("提现", text(launch(IncomeActivity.class), R.id.tv_title));
+    }
+
+    /**
+     * From an open wallet, goes to the recharge screen, picks the 100 amount and presses
+     * recharge, returning the pay screen that opens.
+     */
+    private RechargePayActivity rechargePayScreen(WalletActivity wallet) {
+        click(wallet, R.id.tv_recharge);
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        click(recharge, R.id.tv_100);
+        click(recharge, R.id.btn_recharge);
+        return next(recharge, RechargePayActivity.class);
     }
 
     /**
